The version page does not reliably show what the model holds. When the model is reset to NONE after a version was chosen, the previous radio button stays selected, so the page and the wizard disagree about the choice. A missing (null) value makes the page throw instead of showing nothing selected. The mapping between versions and buttons is also written out three times: two copied listener blocks, an if/else chain and a switch. The page should show exactly the model's value, including "nothing selected", and a version should be defined in one place.

The page holds two radio buttons in one ButtonGroup. Each has its own anonymous ActionListener that calls changeModel. changeModel walks an if/else chain: if rdbtnV2s52 is selected it writes V2s52, else if rdbtnV2s82 is selected it writes V2s82, otherwise NONE. It then calls change() on the model. repaintModel goes the other way. It switches on getPageModelV2().getV2version() and calls setSelected(true) or setSelected(false) on each button, then repaints.

The NONE branch of that switch does not do what it says. Both buttons belong to buttonGroupV2Version, and the model of a grouped JRadioButton hands a setSelected request to its ButtonGroup. The group ignores a request to deselect its currently selected button and then reports that button as still selected. So rdbtnV2s52.setSelected(false) has no effect while rdbtnV2s52 is the group's selection. The only way to get back to "nothing selected" is to clear the group itself.

Take a concrete case. The user clicks the 52-session button, so changeModel writes V2s52 and the model is notified. Later something sets the model to NONE, for example a reset of the wizard, and calls repaintModel. The NONE case calls setSelected(false) on both buttons. The 52 button stays selected because the group refuses the deselection. The page now shows "Victory V2 - 52 Sessions" chosen while the model holds NONE. If changeModel runs again, the page would even write V2s52 back.

The second weak spot is a null value. A switch over an enum expression that evaluates to null throws a NullPointerException before any case is tried. A model whose version has not been set yet therefore breaks repaintModel instead of showing an empty choice. The default branch is also quiet: any value without a case leaves whatever was selected before. That is the same disagreement as with NONE.

The duplication is the other half of the problem. The pairing of a version with its button is spelled out in three places: the constructor's two copied listener blocks, the chain in changeModel and the switch in repaintModel. Supporting another version means touching all three and keeping them consistent by hand. The NONE bug is one of those hand-kept branches already gone wrong.

I want one table from version to button. I'll make it an EnumMap keyed by PageModelSelectV2Version.V2Versions with JRadioButton values, filled as each button is created. A small factory method builds a button from a version and its label, attaches the shared listener that calls changeModel, adds the button to buttonGroupV2Version and records it in the map. The constructor then makes two calls and keeps the results in rdbtnV2s52 and rdbtnV2s82, because the GroupLayout code still places those fields by name. The layout itself does not change. The map is a field with an initializer, so it exists before the constructor body calls the factory.

changeModel keeps its contract. It writes the version of the selected button, or NONE when none is selected, and then calls change(). The lookup moves into a method that iterates the map's entries and returns the first key whose button is selected, falling back to NONE. EnumMap iterates in declaration order. Order would only matter if two buttons were selected together, and the group prevents that. The values written for each state are the same as today: 52 selected gives V2s52, 82 selected gives V2s82, neither gives NONE. change() is still called once per action event, as now, and the existing remark about change() needing a controller stays beside that call.

repaintModel hands the model's value to a method that looks the version up in the map. If a button is found, it calls setSelected(true) on it, and the group deselects the other one itself. If no button is found, it calls clearSelection on the group. NONE has no entry in the map, so it clears. A null value is checked explicitly and also clears, instead of throwing. A value that has no button now also clears, where today the default branch left the old selection in place. That is the change in behaviour I intend: the page never shows a version the model does not hold. repaint() is still called afterwards.

I considered keeping the switch and only replacing the two setSelected(false) calls in the NONE case with clearSelection. That fixes the visible bug but leaves the null crash and the silent default. It also keeps the three hand-maintained mappings that let the bug in. I also considered one listener that reads the event's source. But changeModel deliberately reads the whole group rather than the source, and changeModel is protected, so something may call it directly without an event. Reading the group through the map keeps that property.

Programmatic selection must not loop back into the model. setSelected on a radio button fires item and change events but no action event, and the only listeners here are action listeners. So repaintModel, including clearSelection, does not trigger changeModel or change(), exactly as today. Only a user click or doClick reaches changeModel.

Callers construct the page with a model and wrap it in a Page, in the wizard setup and in the studio application. The constructor signature, getPanel, init, repaintModel, the accessors and setControler all stay as they are, so those call sites compile and behave the same. The two labels are unchanged. The comment that explained the shared listener moves to the factory method's documentation, since the constructor no longer shows the listeners.

Two examples under the new code. The model is V2s82 and repaintModel runs: the map yields rdbtnV2s82, it is selected, and the group drops the 52 button, the same result as today. The model then becomes NONE after the 52 button was clicked: the map yields nothing, the group is cleared, and both buttons show unselected where today the 52 button stayed selected. With a null value the group is cleared too, where today repaintModel throws.

A test should set the model to V2s52, call repaintModel and assert that only rdbtnV2s52 is selected. It should then set NONE, call repaintModel and assert that neither button is selected and that the selected-version lookup returns NONE. It should check that a null value also ends with nothing selected and no exception. Finally, doClick on the 82 button should leave V2s82 in the model with change() called once, and repaintModel alone should never call change().

@@ -10,6 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -29,6 +31,14 @@
 	 */
 	private final ButtonGroup buttonGroupV2Version = new ButtonGroup();
 	
+	/**
+	 * Each selectable version mapped to the radio button that stands for it. NONE has no button:
+	 * it is shown by clearing the group. Iteration follows the declaration order of V2Versions.
+	 */
+	private final Map<PageModelSelectV2Version.V2Versions, JRadioButton> versionButtons =
+			new EnumMap<PageModelSelectV2Version.V2Versions, JRadioButton>(
+					PageModelSelectV2Version.V2Versions.class);
+	
 	private IWizardPanelStatus wps = null;
 	private JRadioButton rdbtnV2s52;
 	private JRadioButton rdbtnV2s82;
@@ -39,23 +49,10 @@
 	
 	public PageViewWizardSelectV2Version(PageModelSelectV2Version pageModelV2) {
 		this.pageModelV2 = pageModelV2;
-		rdbtnV2s52 = new JRadioButton("Victory V2 - 52 Sessions");
-		// Both buttons share changeModel, which reads the state of both rather than the event's
-		// source.
-		rdbtnV2s52.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				changeModel();				
-			}
-		});
-		buttonGroupV2Version.add(rdbtnV2s52);
-		
-		rdbtnV2s82 = new JRadioButton("Victory V2 - 82 Sessions");
-		rdbtnV2s82.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				changeModel();				
-			}
-		});
-		buttonGroupV2Version.add(rdbtnV2s82);
+		rdbtnV2s52 = createVersionButton(PageModelSelectV2Version.V2Versions.V2s52,
+				"Victory V2 - 52 Sessions");
+		rdbtnV2s82 = createVersionButton(PageModelSelectV2Version.V2Versions.V2s82,
+				"Victory V2 - 82 Sessions");
 		
 		lblSelectYourVersion = new JLabel("Select your version Victory");
 		GroupLayout groupLayout = new GroupLayout(this);
@@ -86,17 +83,43 @@
 	}
 
 	/**
-	 * NONE is written only when neither button is selected.
+	 * Creates the radio button for one version, adds it to the group and records it in
+	 * versionButtons. Every button shares changeModel, which reads the state of the whole group
+	 * rather than the event's source.
+	 */
+	private JRadioButton createVersionButton(PageModelSelectV2Version.V2Versions version,
+			String text) {
+		JRadioButton button = new JRadioButton(text);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				changeModel();				
+			}
+		});
+		buttonGroupV2Version.add(button);
+		versionButtons.put(version, button);
+		return button;
+	}
+
+	/**
+	 * Writes the version of the selected button to the model. NONE is written only when no
+	 * button is selected.
 	 */
 	protected void changeModel() {
-		if (rdbtnV2s52.isSelected())
-			pageModelV2.setV2version(PageModelSelectV2Version.V2Versions.V2s52);
-		else if (rdbtnV2s82.isSelected())
-			pageModelV2.setV2version(PageModelSelectV2Version.V2Versions.V2s82);
-		else 
-			pageModelV2.setV2version(PageModelSelectV2Version.V2Versions.NONE);
+		pageModelV2.setV2version(getSelectedVersion());
 		// This fails if the model has no controller, because change() calls it directly.
 		pageModelV2.change(); 
+	}
+
+	/**
+	 * Returns the version whose button is selected, or NONE when the group has no selection.
+	 */
+	protected PageModelSelectV2Version.V2Versions getSelectedVersion() {
+		for (Map.Entry<PageModelSelectV2Version.V2Versions, JRadioButton> entry : versionButtons
+				.entrySet()) {
+			if (entry.getValue().isSelected())
+				return entry.getKey();
+		}
+		return PageModelSelectV2Version.V2Versions.NONE;
 	}
 
 	public IWizardPanelStatus getWps() {
@@ -120,24 +143,21 @@
 	public void repaintModel() {
 		// The model's value is copied into the buttons, so a value set on the model appears on
 		// this page once repaintModel is called.
-		switch (getPageModelV2().getV2version()) {
-		case NONE:
-			rdbtnV2s52.setSelected(false);
-			rdbtnV2s82.setSelected(false);
-			break;
-		case V2s52:
-			rdbtnV2s52.setSelected(true);
-			rdbtnV2s82.setSelected(false);
-			break;
-		case V2s82:
-			rdbtnV2s52.setSelected(false);
-			rdbtnV2s82.setSelected(true);
-			break;
-		default:
-			break;
-		
-		}
+		showVersion(getPageModelV2().getV2version());
 		repaint(); 
+	}
+
+	/**
+	 * Selects the button of the given version; the group deselects the others. NONE, null and
+	 * any version without a button clear the group, because a grouped radio button cannot be
+	 * deselected on its own.
+	 */
+	private void showVersion(PageModelSelectV2Version.V2Versions version) {
+		JRadioButton button = version == null ? null : versionButtons.get(version);
+		if (button != null)
+			button.setSelected(true);
+		else
+			buttonGroupV2Version.clearSelection();
 	}
 
 	public PageModelSelectV2Version getPageModelV2() {
